The yellowstone items (the ingot-like YELLOWSTONE, its ore and block, the yellow armor set, the sword and the four tools) exist only inside the game's creative tabs. They are spread across Ingredients, Building Blocks, Combat and Tools, mixed in with the vanilla items there. The mod has its own tab only for cheese, so there is no single place to find the yellowstone content. Please add a second mod tab that gathers all yellowstone items, placed right after the cheese tab. Keep the vanilla tabs getting exactly what they get today, and keep both listings in the same order.

Today the class registers exactly one tab of its own, CHEESE. Its displayItems lambda accepts 26 cheese and bacteria items in a fixed order. Everything else the mod offers in creative mode goes in through buildTabContentsVanilla. That handler checks the event's tab key against CreativeModeTabs.INGREDIENTS, BUILDING_BLOCKS, COMBAT and TOOLS_AND_UTILITIES. YELLOWSTONE goes to ingredients. YELLOWSTONE_ORE and YELLOWSTONE_BLOCK go to building blocks through asItem(). The four armor pieces and the sword go to combat, and the pickaxe, axe, shovel and hoe go to tools.

So a player who opens the cheese tab sees 26 items and no yellowstone at all. To find the yellowstone set they have to look through four vanilla tabs, where the items sit at the end of long vanilla lists. That gap belongs to this class, because it is the one that decides what the mod shows in creative mode. The fix is a second mod tab beside CHEESE.

The simplest version copies the twelve accept calls into a new displayItems lambda. I don't want that. The yellowstone lists would then be written twice, and a new yellow tool added in one place and forgotten in the other would quietly drift. The code offers a better seam. The displayItems lambda hands out a CreativeModeTab.Output, and the NeoForge BuildCreativeModeTabContentsEvent also implements that interface, which is why the handler can call accept on it directly. That lets me move each branch's list into a small private static helper taking a CreativeModeTab.Output. I'll call them acceptYellowstoneBlocks, acceptYellowCombatGear and acceptYellowTools. Both the vanilla branches and the new tab can call the same helpers, so each list lives in exactly one place. The lone YELLOWSTONE accept in the ingredients branch is a single call, so I leave it inline rather than wrap one line in a helper.

The new tab is registered as YELLOWSTONE under the registry name "yellowstone". Its title is Component.translatable("item_group.yowaimo.yellowstone"), following the cheese tab's key pattern, and its icon is a supplier over YowaimoModItems.YELLOWSTONE. The icon is looked up lazily, just like the cheese icon, so the item registry is filled by then. To keep the tab next to the cheese tab instead of wherever the registry happens to sort it, I use withTabsBefore(CHEESE.getId()). The builder lambda runs only when the deferred register fires. YELLOWSTONE is also declared after CHEESE, so static initialisation order gives CHEESE a non-null holder when its id is read. I leave out withSearchBar. Twelve items do not need one, and the cheese tab keeps its own search bar unchanged.

The order inside the new tab is YELLOWSTONE first, then the ore and block, then helmet, chestplate, leggings, boots and sword, then pickaxe, axe, shovel and hoe. That matches the order of the vanilla branches today, read top to bottom. The comment on the cheese lambda notes that accept order is what the player sees, so I keep that order on purpose.

On the vanilla side, nothing a player sees may change. The if/else chain keeps its == comparisons on tab keys, and each branch now calls its helper. Building blocks gets ore then block, combat gets the four armor pieces then the sword, and tools gets pickaxe, axe, shovel, hoe, exactly as now. The comment about blocks going in through asItem() moves with the block calls into acceptYellowstoneBlocks, since that is where the asItem() calls now live. The class comment that calls the handler "the second class member" is already false, since the handler comes third after REGISTRY and CHEESE, so I reword it to name the event handler and to mention both tabs. The handler's own comment gets a sentence saying the new tab is filled by its displayItems, not by this handler.

A few edge cases need care. The new title key needs a lang entry, probably in the mod's en_us.json next to item_group.yowaimo.cheese. Until that is added, the tab shows the raw key, which is harmless but should not ship. Adding a new registry entry to the creative tab registry is not something saved worlds depend on, so no stored data is affected. The REGISTRY field and the CHEESE name stay as they are, so whatever registers this DeferredRegister on the mod bus keeps working and picks up the second tab automatically.

Two examples show the change. When the COMBAT tab is built today, the handler adds YELLOW_ARMOR_HELMET, YELLOW_ARMOR_CHESTPLATE, YELLOW_ARMOR_LEGGINGS, YELLOW_ARMOR_BOOTS and YELLOW_SWORD. Afterwards it adds the same five in the same order through acceptYellowCombatGear. Opening the mod's tabs today gives only the cheese tab with 26 entries. Afterwards there is also a yellowstone tab right after it with 12 entries, starting with YELLOWSTONE and ending with YELLOW_HOE.

A test should pin down three things. The yellowstone tab's displayed items are exactly those 12 in that order. Each vanilla tab still receives the same items as before and no more. The yellowstone tab sorts after the cheese tab.

@@ -11,8 +11,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's own creative tab. The second class member adds the yellowstone items to the
- * game's tabs.
+ * Registers the mod's own creative tabs: one for the cheese items and one that gathers every
+ * yellowstone item. The event handler also adds the yellowstone items to the game's tabs.
  */
 public class YowaimoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "yowaimo");
@@ -50,10 +50,20 @@
 		tabData.accept(YowaimoModItems.BETTER_CHEESE.get());
 		tabData.accept(YowaimoModItems.BELGIAN_CHEESE.get());
 	}).withSearchBar().build());
+	/**
+	 * Gathers every yellowstone item in one tab, placed right after the cheese tab. It uses the
+	 * same helpers as the game's tabs below, so both list the items in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YELLOWSTONE = REGISTRY.register("yellowstone", () -> CreativeModeTab.builder().title(Component.translatable("item_group.yowaimo.yellowstone")).icon(() -> new ItemStack(YowaimoModItems.YELLOWSTONE.get())).withTabsBefore(CHEESE.getId()).displayItems((parameters, tabData) -> {
+		tabData.accept(YowaimoModItems.YELLOWSTONE.get());
+		acceptYellowstoneBlocks(tabData);
+		acceptYellowCombatGear(tabData);
+		acceptYellowTools(tabData);
+	}).build());
 
 	/**
 	 * Each branch fills one of the game's tabs. A tab not named here gets nothing from this
-	 * handler.
+	 * handler. The mod's own yellowstone tab is filled by its displayItems, not here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -62,21 +72,33 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(YowaimoModItems.YELLOWSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks go in through asItem(), so these blocks must have block items registered, or
-			// nothing useful is added.
-			tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_ORE.get().asItem());
-			tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_BLOCK.get().asItem());
+			acceptYellowstoneBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(YowaimoModItems.YELLOW_ARMOR_HELMET.get());
-			tabData.accept(YowaimoModItems.YELLOW_ARMOR_CHESTPLATE.get());
-			tabData.accept(YowaimoModItems.YELLOW_ARMOR_LEGGINGS.get());
-			tabData.accept(YowaimoModItems.YELLOW_ARMOR_BOOTS.get());
-			tabData.accept(YowaimoModItems.YELLOW_SWORD.get());
+			acceptYellowCombatGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(YowaimoModItems.YELLOW_PICKAXE.get());
-			tabData.accept(YowaimoModItems.YELLOW_AXE.get());
-			tabData.accept(YowaimoModItems.YELLOW_SHOVEL.get());
-			tabData.accept(YowaimoModItems.YELLOW_HOE.get());
+			acceptYellowTools(tabData);
 		}
 	}
+
+	private static void acceptYellowstoneBlocks(CreativeModeTab.Output tabData) {
+		// Blocks go in through asItem(), so these blocks must have block items registered, or
+		// nothing useful is added.
+		tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_ORE.get().asItem());
+		tabData.accept(MorethancheeseModBlocks.YELLOWSTONE_BLOCK.get().asItem());
+	}
+
+	private static void acceptYellowCombatGear(CreativeModeTab.Output tabData) {
+		tabData.accept(YowaimoModItems.YELLOW_ARMOR_HELMET.get());
+		tabData.accept(YowaimoModItems.YELLOW_ARMOR_CHESTPLATE.get());
+		tabData.accept(YowaimoModItems.YELLOW_ARMOR_LEGGINGS.get());
+		tabData.accept(YowaimoModItems.YELLOW_ARMOR_BOOTS.get());
+		tabData.accept(YowaimoModItems.YELLOW_SWORD.get());
+	}
+
+	private static void acceptYellowTools(CreativeModeTab.Output tabData) {
+		tabData.accept(YowaimoModItems.YELLOW_PICKAXE.get());
+		tabData.accept(YowaimoModItems.YELLOW_AXE.get());
+		tabData.accept(YowaimoModItems.YELLOW_SHOVEL.get());
+		tabData.accept(YowaimoModItems.YELLOW_HOE.get());
+	}
 }
